When an add-on already in a trip's list comes back with a different status, amount or expiry date, its row is treated as one row leaving and another arriving. The card animates out and in, and everything on it is redrawn, even if a single field differs. A changed add-on should stay the same row and update where it is, with only the affected parts of the card redrawn. Taps must always act on the latest version of the add-on. New rows, wording, and owner and renter views should stay as they are.

The trouble starts in TripAddOnDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question of whether this is the same add-on and the question of whether it looks the same get one answer. DiffUtil needs two. As soon as any field that takes part in equality differs, the first check says the two are unrelated, and the second is never useful, because it is only asked about items the first has already paired.

The comment above the class admits the result: a changed row is removed and re-inserted rather than updated in place. That sits awkwardly with the header, which says addTripAddOns merges incoming items into the current list by pk. The merge already treats pk as the identity of an add-on, and then the comparison that drives the screen forgets it. The trip fragment feeds lists in through addTripAddOns, so a refreshed copy of a known add-on is a normal input here.

Take an owner looking at an add-on with pk 7 and status "pending", and suppose the incoming copy has status "approved" and is otherwise identical. Today areItemsTheSame compares the two objects, gets false, and RecyclerView is told about one removal and one insertion. The fresh row then goes through bind, which writes the category, amount, status, date and both click listeners. One word has changed, yet the entire card leaves and returns.

The first step is to have areItemsTheSame compare pk and leave areContentsTheSame on full equality. With the same input, 7 equals 7, so the row is recognised, and the contents differ, so DiffUtil reports a change instead of a removal and an insertion. A pk that is null on both sides would also match, but since the merge is by pk, the submitted list probably never holds two such items.

That alone is not enough. Without a payload, a change notification still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The card would stop jumping but would still flash for a one-word difference. So I also want getChangePayload to say which parts differ, which lets the existing holder be reused and lets me touch only the relevant views.

The parts follow from what the row draws. The category and the amount both come from transaction?.amounts, so they form one part, AMOUNTS. The status label and the visibility of the label and the checkout button all depend on status, so they belong together as STATUS. The expiry line depends on expiryDateUTC and becomes EXPIRY. Splitting further, say the description from the owner subtotal, would mean repeating the lookup logic inside the comparison for very little gain.

For the pk 7 example the payload is a set holding only STATUS. The holder then runs bindStatus, which sets the label text from the new status and re-evaluates the two visibility conditions; for an owner the label stays visible and the checkout button stays gone. The amount text and the date are left alone, and they are already right because the values behind them compare equal.

The click listeners need more care. Each one captures the tripAddOn it was bound with: the card passes that object to openAddOnDetails, and the checkout button sends its hashId. If a partial update skipped them, an owner could open details for the old copy. I therefore set the listeners on every bind, partial or full, rather than making them a part of their own. Assigning two lambdas is cheap, and this way no field has to be remembered as relevant to taps.

That choice matters most when nothing visible changes. Suppose only hashId goes from "abc" to "def". Today the row is removed and re-inserted like any other. With the new comparison the contents differ, but none of the three parts does, so the payload is an empty set. An empty set is still a non-null payload, so RecyclerView makes a partial bind, no text is written, and the listeners now hold the copy with "def". Returning null there instead would request a full redraw, so I return the set as it is.

On the adapter side I override the onBindViewHolder variant that takes payloads. An empty payload list means the row is new, recycled or otherwise needs everything, and it goes to the existing two-argument method, which calls holder.bind as before. If payloads are present, several may have piled up before a layout pass, so I take the union of their parts. Using only the last one could lose an earlier status change that has not been drawn yet. The values always come from getItem(position), so the combined parts are drawn from the current item.

I considered leaving bind whole and calling it for partial updates as well. It would avoid the flash, but a status change would still redo the price section lookup and the date formatting, and the payload would mean nothing. Splitting the body into bindAmounts, bindStatus, bindExpiry and bindClicks keeps the existing statements as they stand, in the same order, and bind simply asks for every part. A full bind therefore writes exactly the same texts and visibilities as now.

For callers, the constructor, setCheckoutCallback and addTripAddOns keep their signatures, so the fragment that builds the adapter with an owner flag and a details lambda needs no change. What does change is the update events: anything watching the adapter would see a change where it used to see a removal and an insertion. I think it unlikely that something depends on the old pair, but it should be checked. The header and the comment on the callback also have to be reworded, since both describe how rows are updated.

Tests can go straight at TripAddOnDiffCallback. Two copies with equal pk and different status should be the same item with different contents and a payload of exactly STATUS; a different expiryDateUTC should give EXPIRY; a different hashId alone should give an empty, non-null set; and different pks should not match at all. One adapter-level test is worthwhile too: after a partial update on an owner's row, tapping the card should hand openAddOnDetails the new copy, since a stale listener is the mistake this design could most easily make.

@@ -1,7 +1,8 @@
 /*
  * Lists a trip's add-ons in a ListAdapter, with layout rules that depend on whether the viewer is
  * the owner. addTripAddOns merges incoming items into the current list by pk and submits the
- * result, and DiffUtil then updates the rows. Each row shows the owner payout or the renter
+ * result. DiffUtil then matches rows by pk, and a row whose add-on changed is updated in place,
+ * redrawing only the parts that differ. Each row shows the owner payout or the renter
  * amount. For a renter with a pending add-on, the row shows a checkout button that sends the
  * add-on's hashId to the callback registered through setCheckoutCallback.
  */
@@ -42,6 +43,27 @@
         holder.bind(tripAddOn)
     }
 
+    /**
+     * An empty payload list means the whole row has to be drawn, as for a new or recycled row.
+     * Otherwise the payloads come from TripAddOnDiffCallback.getChangePayload. Several can pile up
+     * before a layout pass, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: TripAddOnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bindChanges(getItem(position), changedParts)
+    }
+
     fun setCheckoutCallback(callback: (String) -> Unit) {
         payButtonTappedCallback = callback
     }
@@ -67,7 +89,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tripAddOn: TripAddOn) {
-            // Bind data to the view
+            bindChanges(tripAddOn, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts of the row. The click listeners are always replaced, because
+         * they hold on to the add-on they were bound with.
+         */
+        fun bindChanges(tripAddOn: TripAddOn, changedParts: Set<RowPart>) {
+            if (RowPart.AMOUNTS in changedParts) bindAmounts(tripAddOn)
+            if (RowPart.STATUS in changedParts) bindStatus(tripAddOn)
+            if (RowPart.EXPIRY in changedParts) bindExpiry(tripAddOn)
+            bindClicks(tripAddOn)
+        }
+
+        private fun bindAmounts(tripAddOn: TripAddOn) {
             binding.addOnCategory.text = if (tripAddOn.transaction?.amounts?.description == null) tripAddOn.transaction?.amounts?.subTypeLabel
             else "${tripAddOn.transaction?.amounts?.subTypeLabel}: ${tripAddOn.transaction?.amounts?.description}"
             // Owners see the subtotal line from the "owner-payouts" section, prefixed by the owner
@@ -86,6 +122,9 @@
                 // that section is absent.
                 renterPriceSection?.formattedAmount
             }
+        }
+
+        private fun bindStatus(tripAddOn: TripAddOn) {
             binding.addOnStatus.text = tripAddOn.status?.capitalizeWords()
             // The status label and the checkout button are never both visible. Only a non-owner
             // viewing a pending add-on gets the button instead of the status.
@@ -93,10 +132,16 @@
                 if (isOwner || tripAddOn.status != "pending") View.VISIBLE else View.GONE
             binding.addOnCheckout.visibility =
                 if (isOwner || tripAddOn.status != "pending") View.GONE else View.VISIBLE
+        }
+
+        private fun bindExpiry(tripAddOn: TripAddOn) {
             binding.addOnDate.text = binding.root.context.getString(
                 R.string.expires,
                 DateUtils.formatToDateAndTime(tripAddOn.expiryDateUTC, "dd MMMM yyyy hh:mm a")
             )
+        }
+
+        private fun bindClicks(tripAddOn: TripAddOn) {
             binding.addOnCard.setOnClickListener {
                 if (isOwner) openAddOnDetails(tripAddOn)
             }
@@ -109,16 +154,42 @@
     }
 
     /**
-     * Both checks use full equality, so any changed field makes DiffUtil treat the row as removed
-     * and re-inserted rather than updated in place.
+     * The parts of a row that can be redrawn on their own. A set of these is the change payload.
+     */
+    enum class RowPart {
+        /** Category and amount, both read from the transaction's amounts. */
+        AMOUNTS,
+
+        /** Status label, and whether the label or the checkout button is visible. */
+        STATUS,
+
+        /** Expiry date line. */
+        EXPIRY
+    }
+
+    /**
+     * An add-on is identified by its pk, as in addTripAddOns, so a changed field updates the row in
+     * place. Contents use full equality, and the payload names the parts that need redrawing.
      */
     class TripAddOnDiffCallback : DiffUtil.ItemCallback<TripAddOn>() {
         override fun areItemsTheSame(oldItem: TripAddOn, newItem: TripAddOn): Boolean {
-            return oldItem == newItem
+            return oldItem.pk == newItem.pk
         }
 
         override fun areContentsTheSame(oldItem: TripAddOn, newItem: TripAddOn): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TripAddOn, newItem: TripAddOn): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.transaction?.amounts != newItem.transaction?.amounts) {
+                changedParts.add(RowPart.AMOUNTS)
+            }
+            if (oldItem.status != newItem.status) changedParts.add(RowPart.STATUS)
+            if (oldItem.expiryDateUTC != newItem.expiryDateUTC) changedParts.add(RowPart.EXPIRY)
+            // The set is empty when only undrawn fields such as hashId changed. It is still returned,
+            // since null would ask for a full redraw.
+            return changedParts
+        }
     }
 }
